Trace templates in the format file use C printf placeholders such as "%08lx", "%-12s", "%5d", "%#x" or "%.20s". The formatter accepts the flags, width and precision in these placeholders but then throws them away, so every value comes out bare. Hex ids lose their leading zeros, columns don't line up, and a precision never shortens long text. Formatted trace output should lay each value out as printf would for the placeholder as written. What each placeholder reads from the entry's data must stay exactly as it is today.

The PLACEHOLDER pattern already recognises printf-style placeholders with the character class [-+ #0-9.]* between the % and an optional ll, l or h size. Only group 1, the conversion letter, is captured. In fill that letter alone picks how the value is read and printed: %s reads a 2-byte length and that many bytes, and everything else reads 8 bytes and prints them through Long.toHexString, Long.toUnsignedString, String.valueOf or the method lookup for %p. Whatever stood between the % and the letter is matched, consumed and discarded.

The trace point templates are written for the VM's C tracing, so they use flags, widths and precisions freely. A template like "addr=%08lx" with the value 0x1a prints "addr=1a" today instead of "addr=0000001a". "%-6s|" with "ab" prints "ab|" instead of "ab    |". "%.3s" of "abcdef" prints all six characters. "%#x" of 255 prints "ff" where the author expected "0xff". Output that should line up in columns, or that relies on the 0x prefix to mark hex, comes out ragged and ambiguous. The pattern's own comment calls these "flags, width, precision", so the intent to support them is clear. The handling was simply never done.

The constraint that matters most is that the set of placeholders matched, and the bytes each one reads, must not change. The entry data is a packed sequence of values in template order. If some placeholder stopped matching, or matched where it didn't before, every later value in that entry would be read from the wrong offset. So I keep the lenient character class exactly as it is and only wrap it in a capturing group. The pattern becomes "%%|%([-+ #0-9.]*)(?:ll|l|h)?([sdiuxXpc])". Group 1 is now the spec text and group 2 the letter. "%%" still takes the first alternative, and group 2 is null there. The null check in fill moves from group 1 to group 2, and the pattern's comment is corrected to say so.

I considered tightening PLACEHOLDER itself to C's grammar of flags, then width, then a dot and precision. That would stop matching odd but previously accepted text like "%5-d" or "%1.2.3d". Such a placeholder would then print literally and leave its 8 bytes unread, which shifts the rest of the entry. Instead, the spec text is parsed separately by a second pattern, SPEC: ([-+ #0]*)([0-9]{0,4})(?:\.([0-9]{0,4}))?. When it doesn't match the whole spec, the value is printed unpadded, exactly as now. A malformed spec degrades to today's behaviour rather than to a misread entry.

The greedy flag group handles C's rule that a leading 0 is a flag. "08" splits into flag "0" and width 8, "010" into flag "0" and width 10, and "10" into width 10 with no flags. A bare "." gives a precision of 0, as in C. I cap width and precision at four digits for two reasons. Integer.parseInt can then never overflow. More importantly, a NumberFormatException inside fill would be caught by the RuntimeException handler and mislabelled "<data missing>" after data had already been consumed. A width in the billions would also try to build an enormous string. A longer digit run simply fails SPEC and prints unpadded. No spec value can throw during layout.

The parsed result lives in a small nested class, Spec, next to Entry and Trace. It holds the flags string, the width (0 meaning none) and the precision (-1 meaning none given). Java has no tuple, and passing three loose values through two helpers would be clumsier. Its constructor leaves the defaults when SPEC doesn't match, so "no spec" and "unusable spec" behave the same way.

Layout then falls into two helpers. widen takes a lead (sign or 0x prefix) and a body and pads them to the width. With the - flag it pads with spaces on the right. When zero padding is allowed it inserts zeros between the lead and the body, so "%05d" of -42 gives "-0042" and not "00-42". Otherwise it pads with spaces on the left. Text already at least as wide as the field is returned whole, because C never truncates for width.

number handles %d, %i, %u, %x and %X. The digits are computed as before: Long.toHexString for x and its upper-case form for X, and Long.toUnsignedString for u. For d and i the digits come from the magnitude, Long.toUnsignedString(v < 0 ? -v : v). For Long.MIN_VALUE, -v is still Long.MIN_VALUE, and read unsigned it is 9223372036854775808, the correct magnitude. The sign is "-" for negative signed values, otherwise "+" with the + flag, otherwise a space with the space flag, and nothing for u, x and X. This matches C, which ignores those flags for unsigned conversions. The # flag gives 0x or 0X only for a non-zero hex value, as C does. A precision is the minimum digit count, and a precision of 0 with a value of 0 prints no digits at all. Zero padding applies only with the 0 flag, no - flag and no precision, which is C's rule.

The remaining conversions stay simple. For %s, a precision is the maximum number of characters, and the text is then widened with spaces. The 0 flag is not applied, since it is undefined for strings in C. %c keeps the low 16 bits as before and is only padded. %p keeps its symbolic lookup and its "0x" + hex fallback, and is only padded too. I don't apply zero padding or precision to it, because a method name with leading zeros would be nonsense. The existing comment about %d, %i and %u, with the 18446744073709551615 example, moves to number, where that logic now lives. The class Javadoc gains a sentence that flags, width and precision shape the layout but not what is read.

With no flags, width or precision, the output is unchanged. Spec keeps width 0 and precision -1, and widen returns lead plus body untouched. number then gives the same digits as before, since for negative %d the "-" plus magnitude equals String.valueOf(v). So templates that use bare placeholders print exactly what they print today. The "<data missing>" path still triggers only on a short buffer from getShort, get or getLong. The quoteReplacement call still protects $ and \ in values.

String.repeat is already used in format for the indent, so the helpers add no new dependency. The helpers are static and touch only their arguments, which also makes them easy to test in isolation.

A test should pin down these cases. "%08lx" of 0x1a gives "0000001a". "%-6s" of "ab" gives "ab    ". "%.3s" of "abcdef" gives "abc". "%5d" of -42 gives "  -42" and "%05d" gives "-0042". "%+d" of 7 gives "+7". "%#x" of 0 gives "0" and of 255 gives "0xff". "%#.4x" of 255 gives "0x00ff". "%.0d" of 0 gives an empty string. "%d" of Long.MIN_VALUE gives "-9223372036854775808". It should also check that a template mixing a malformed spec such as "%5-d" with a later "%s" still reads the string from the right offset and prints the number bare.

@@ -50,6 +50,8 @@
  *         0 2 entry length in bytes; 4 4 trace point id; 8 8 time stamp;
  *         16 .. a value for each %-placeholder of the trace point's template, in order: for %s a
  *         2-byte length and that many bytes of text, for any other an 8-byte number.
+ *         Flags (- + space # 0), width and precision in a placeholder lay the value out as C's
+ *         printf would; they don't change what is read.
  * The trace file is the header followed by each buffer's data, in the order of the chain.
  * The format file, FORMAT_FILE in the data directory, has a line per trace point:
  *   <id> <component> <type> <template>     (type Entry or Exit nests the entries for indent)
@@ -58,11 +60,17 @@
     public static final String FORMAT_FILE = "J9TraceFormat.dat";
     private static final String NO_TRACE = "No trace file: use \"trace extract\" or \"trace set\"";
     /**
-     * Matches "%%" (group 1 null) or one printf-style placeholder with optional flags, width,
-     * precision and an ll, l or h size. Group 1 is the conversion letter; for example, "%08lx"
-     * gives 'x'.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%[-+ #0-9.]*(?:ll|l|h)?([sdiuxXpc])");
+     * Matches "%%" (group 2 null) or one printf-style placeholder with optional flags, width,
+     * precision and an ll, l or h size. Group 1 is the text between the % and the size or
+     * conversion, and group 2 the conversion letter; for example, "%08lx" gives "08" and 'x'.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%([-+ #0-9.]*)(?:ll|l|h)?([sdiuxXpc])");
+    /**
+     * Splits group 1 of PLACEHOLDER into flags, width and precision, in C's order. Width and
+     * precision take up to four digits; text that doesn't fit this, such as "5-" or "1.2.3", is
+     * ignored and the value is printed unpadded.
+     */
+    private static final Pattern SPEC = Pattern.compile("([-+ #0]*)([0-9]{0,4})(?:\\.([0-9]{0,4}))?");
     private final CommandPlugin plugin;
     /**
      * traceFile is set only by a successful extract or "trace set". While outFile and dataDir are
@@ -264,6 +272,25 @@
         String level;
         int bufferSize, buffers;
         Vector entries = new Vector(); // in time order
+    }
+
+    /**
+     * The flags, width and precision of one placeholder; precision -1 means none was given. Text
+     * that SPEC doesn't match leaves the defaults, so the value is printed unpadded.
+     */
+    private static class Spec {
+        String flags = "";
+        int width;
+        int precision = -1;
+
+        Spec(String text) {
+            Matcher m = SPEC.matcher(text);
+            if (!m.matches()) return;
+            flags = m.group(1);
+            width = m.group(2).equals("") ? 0 : Integer.parseInt(m.group(2));
+            // A lone "." is a precision of 0, as in C.
+            if (null != m.group(3)) precision = m.group(3).equals("") ? 0 : Integer.parseInt(m.group(3));
+        }
     }
 
     private static Trace readTrace(String name) {
@@ -368,8 +395,9 @@
         try {
             while (m.find()) {
                 String value;
-                // Group 1 is null only for "%%", which prints a single % and reads no data.
-                char c = null == m.group(1) ? '%' : m.group(1).charAt(0);
+                // Group 2 is null only for "%%", which prints a single % and reads no data.
+                char c = null == m.group(2) ? '%' : m.group(2).charAt(0);
+                Spec spec = new Spec(null == m.group(1) ? "" : m.group(1));
                 if (c == '%') value = "%";
                 else if (c == 's') {
                     // %s reads a 2-byte unsigned length, then that many bytes; every other
@@ -378,16 +406,19 @@
                     byte[] text = new byte[data.getShort() & 0xffff];
                     data.get(text);
                     value = new String(text, "ISO-8859-1");
+                    // A precision is the most characters printed, e.g. "%.3s" of "abcdef" gives "abc".
+                    if (spec.precision >= 0 && spec.precision < value.length()) value = value.substring(0, spec.precision);
+                    value = widen(spec, "", value, false);
                 } else {
                     long v = data.getLong();
                     // With symbolic on, a %p value is looked up as a method address and printed by
                     // name when found, else as 0x hex.
                     String method = (c == 'p' && symbolic) ? J9JVMConsole.findMethod(Long.toHexString(v)) : null;
-                    // %d and %i print signed, and %u prints unsigned, e.g. -1 as
-                    // 18446744073709551615; %c keeps the low 16 bits as a char.
-                    value = c == 'x' ? Long.toHexString(v) : c == 'X' ? Long.toHexString(v).toUpperCase()
-                            : c == 'p' ? (null != method ? method : "0x" + Long.toHexString(v))
-                            : c == 'c' ? String.valueOf((char) v) : c == 'u' ? Long.toUnsignedString(v) : String.valueOf(v);
+                    // %c keeps the low 16 bits as a char. %p and %c are only padded to the width;
+                    // the integer conversions go through number for sign, prefix and precision.
+                    if (c == 'p') value = widen(spec, "", null != method ? method : "0x" + Long.toHexString(v), false);
+                    else if (c == 'c') value = widen(spec, "", String.valueOf((char) v), false);
+                    else value = number(spec, c, v);
                 }
                 // quoteReplacement stops a $ or \ in a value from being read as a group reference.
                 m.appendReplacement(sb, Matcher.quoteReplacement(value));
@@ -400,4 +431,36 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Lays out v for %d, %i, %u, %x or %X as C's printf does. %d and %i print signed and %u
+     * unsigned, e.g. -1 as 18446744073709551615; %x and %X print the 64 bits in hex. A precision
+     * is the least number of digits, and a precision of 0 prints no digits for 0. The + and space
+     * flags give a sign to non-negative %d and %i values, # puts 0x or 0X before a non-zero hex
+     * value, and 0 pads with zeros after the sign and 0x unless - or a precision is given.
+     * For example, "%05d" of -42 gives "-0042" and "%#.4x" of 255 gives "0x00ff".
+     */
+    private static String number(Spec spec, char c, long v) {
+        boolean signed = c == 'd' || c == 'i';
+        // For Long.MIN_VALUE, -v is itself, and read unsigned it is the right magnitude.
+        String digits = c == 'x' ? Long.toHexString(v) : c == 'X' ? Long.toHexString(v).toUpperCase()
+                : c == 'u' ? Long.toUnsignedString(v) : Long.toUnsignedString(v < 0 ? -v : v);
+        String lead = !signed ? "" : v < 0 ? "-" : spec.flags.indexOf('+') >= 0 ? "+" : spec.flags.indexOf(' ') >= 0 ? " " : "";
+        if (0 != v && spec.flags.indexOf('#') >= 0 && (c == 'x' || c == 'X')) lead = c == 'x' ? "0x" : "0X";
+        if (0 == spec.precision && 0 == v) digits = "";
+        else if (spec.precision > digits.length()) digits = "0".repeat(spec.precision - digits.length()) + digits;
+        return widen(spec, lead, digits, spec.flags.indexOf('0') >= 0 && spec.precision < 0);
+    }
+
+    /**
+     * Pads lead followed by body to the spec's width: on the right with the - flag, between lead
+     * and body with zeros when zeros is true, else on the left with spaces. Longer text is kept
+     * whole.
+     */
+    private static String widen(Spec spec, String lead, String body, boolean zeros) {
+        int gap = spec.width - lead.length() - body.length();
+        if (gap <= 0) return lead + body;
+        if (spec.flags.indexOf('-') >= 0) return lead + body + " ".repeat(gap);
+        return zeros ? lead + "0".repeat(gap) + body : " ".repeat(gap) + lead + body;
+    }
 }
